When the server version of an item wins a sync conflict, whatever the user typed locally is overwritten and nobody is told. Code that runs the sync cannot even tell whether the local version was sent or thrown away, because both cases finish in the same silent way.

Let the caller of solveConflict learn which version was kept. If the server version was kept, it should also learn which fields had changed online and which local values were replaced, so that the user can be informed. The rules for choosing the winner, and the errors raised, must stay as they are.

solveConflict finds the snapshot with the same innerId, compares the api item against it, and picks one of two paths. If the comparison finds anything, localModifier writes the api item over the local one and orginalItemDeleter drops the snapshot. Otherwise the local item goes to the server through apiModifier. The function returns Unit, so both paths look identical to the caller unless something is thrown.

The information is nearly all there and then lost. The list in differences is only asked whether it is non-empty, although it says exactly which fields changed online. The more painful loss is the local side: localItem is not compared with anything before the api item takes its place. Once localModifier and orginalItemDeleter have run, the solver has kept no record of what the user entered, so a later step probably has nothing left to reconstruct it from.

I want solveConflict to return a value describing the outcome. A small sealed class, Resolution, fits the two branches: LocalItemSent for the path where the local item reached the server, and ApiItemKept for the path where the server version won. ApiItemKept carries onlineChanges, which is the differences list already computed, and replacedValues, which is a new comparison of localItem against apiItem. Nesting Resolution in ConflictSolverBase keeps it next to the only function that produces it.

An alternative that suits this class is another abstract member beside localModifier and apiModifier, called when local values are replaced. That would force every solver subclass to implement it, and the solver would then have to know how to inform the user. A return value leaves that decision to the sync code, and existing subclasses compile without any change. SyncWorkerBase calls solveConflict(it, savedModel) on its own line inside an if, so ignoring the new result should be harmless there; I still have to check that nothing around that call relies on a Unit value.

Take a contact whose snapshot has position "Buyer" and telMob "111". The user changes the position to "Manager", while someone online changes telMob to "222". The api item therefore has "Buyer" and "222", and differences holds one entry for the telephone. Today the local row becomes "Buyer" and "222", "Manager" disappears, and the caller gets Unit. With the new lines the same row is written, but the caller receives ApiItemKept with onlineChanges holding "222" against "111", and replacedValues holding "Manager" against "Buyer" and "111" against "222".

That example also shows what replacedValues means. It lists every field where the local item differed from the winning one, so it includes the telephone, which the user never touched. Narrowing it to the user's own edits would mean matching entries of two lists by field, and this class only ever constructs DiffHolder and never reads one back. I prefer to state the wider meaning in the KDoc. The caller also has onlineChanges at hand to tell the user what moved on the server.

A second case is when both sides make the same edit. If the snapshot position is "Buyer" and both the local and the api item say "Manager", differences is non-empty, so the api item still wins and the snapshot is still deleted. Under the new lines onlineChanges has the position entry, while replacedValues is empty. That is worth distinguishing, because the user lost nothing and should not be alarmed, so ApiItemKept gets hasReplacedValues for that question.

The order of the work matters. I run the extra comparison before localModifier, so that if it throws, neither the local row nor the snapshot has been touched. The cost is one more compareItems call, which may read the database for linked models, but only on the path where the server version wins. The call already belongs on a worker thread, as the annotation says. The failure path stays the same: a DgsResult.Error still throws before any result is returned, so LocalItemSent is never reported for a rejected item.

The argument order of compareItems now carries meaning for callers, since the two lists read in different directions: api value then snapshot value in onlineChanges, local value then api value in replacedValues. The abstract declaration says nothing about order today, so I document that the value of i1 comes first. One limit remains from the linked-model comparison: an unresolved model shows an empty name, so an entry can read "" against "". Such an entry still counts as a replaced value, which is right because the ids differ.

A test with a small fake solver should pin down both outcomes. For the contact example it should check the contents and direction of both lists, and that localModifier and orginalItemDeleter still run once each, in that order. The identical-edit case should give an empty replacedValues and hasReplacedValues false. A local-only change should return LocalItemSent without calling localModifier, while a missing snapshot and an api error should still throw as they do now.

@@ -11,14 +11,23 @@
 /**
  * Resolves a sync conflict for one item, using the snapshot list of original items taken before
  * local edits.
+ *
+ * The outcome is handed back as a [Resolution], so the caller can tell the user which local
+ * values gave way to the api version.
  */
 abstract class ConflictSolverBase<T : ModelBase>(
     val originalItems: List<T>
 ) {
 
+    /**
+     * Settles the conflict between both versions of one item.
+     *
+     * @return [Resolution.ApiItemKept] when the item was changed online too and the local version
+     * was overwritten, [Resolution.LocalItemSent] when the local version was sent to the api.
+     */
     @Throws(LocalizedException::class)
     @WorkerThread
-    suspend fun solveConflict(apiItem: T, localItem: T) {
+    suspend fun solveConflict(apiItem: T, localItem: T): Resolution {
         //Get original item by inner ID
         val originalItem = originalItems.find { it.innerId == apiItem.innerId }
             ?: throw LocalizedException(R.string.msg_conflict_resolution_error)
@@ -29,16 +38,24 @@
 
         if (differences.isNotEmpty()) {
             //Values were changed both locally and online. Use api item
+            // Compared before anything is written, so a failure here leaves the local item and the
+            // snapshot untouched.
+            val replacedValues = compareItems(localItem, apiItem)
+
             localModifier(apiItem)
             // Drops the original snapshot once the api version wins, so hasConflict no longer
             // matches this innerId.
             orginalItemDeleter(apiItem.innerId)
+
+            return Resolution.ApiItemKept(differences, replacedValues)
         } else {
             //Values were modified only locally. Modify online. If failed, throw exception
             val apiResult = apiModifier(localItem)
             // Api failure aborts resolution; the original snapshot is kept, so the conflict
             // remains.
             if (apiResult is DgsResult.Error) throw Exception(apiResult.message)
+
+            return Resolution.LocalItemSent
         }
     }
 
@@ -47,6 +64,10 @@
      */
     fun hasConflict(apiItem: T) = originalItems.any { it.innerId == apiItem.innerId }
 
+    /**
+     * Lists the fields in which the items differ. Every [DiffHolder] must hold the value of [i1]
+     * first and the value of [i2] second, because [Resolution] passes them on in that order.
+     */
     @WorkerThread
     abstract suspend fun compareItems(i1: T, i2: T): List<DiffHolder>
 
@@ -91,4 +112,33 @@
         // Unresolved models show as an empty name, so the diff may read "" against "".
         diffs.add(DiffHolder(titleResId, text1, text2))
     }
+
+    /**
+     * Tells which version of the item [solveConflict] settled on.
+     */
+    sealed class Resolution {
+
+        /**
+         * The item was changed only locally and was sent to the api without an error.
+         */
+        object LocalItemSent : Resolution()
+
+        /**
+         * The item was changed online as well, so the api version replaced the local one.
+         *
+         * @property onlineChanges fields changed online since the snapshot was taken, api value
+         * first, snapshot value second.
+         * @property replacedValues fields in which the local item differed from the api item, local
+         * value first, api value second. Includes fields that were changed only online.
+         */
+        class ApiItemKept(
+            val onlineChanges: List<DiffHolder>,
+            val replacedValues: List<DiffHolder>
+        ) : Resolution() {
+
+            /**False when both versions already held the same values*/
+            val hasReplacedValues: Boolean
+                get() = replacedValues.isNotEmpty()
+        }
+    }
 }
